The client loading test cannot pass against a correct mod, and it may not even build. Several checks compare what the game returns with a value of a different kind. Key presses are simulated with bare key codes. The tab's placement is compared with a registry key where the tab keeps plain ids. The tab's items are read before its contents have ever been built. Each item's colour is matched against the Java enum name of a formatting. Every check should keep its present intent and strictness: right keys, right category, right placement, right icon, exact item order, and each name in its exact colour.

Each of the three tests reads something the mod registered and compares it with an expectation written in the test. In four places the expectation is built in a form the game never produces. I want to fix all four without weakening what each check means.

The key test passes an int key code from GLFW straight to KeyMapping.click. In this game version click takes an InputConstants.Key, and the mapping table it looks into is keyed by that type. So the call either fails to compile or, if some overload accepted it, would never find a mapping. The code has to be turned into a key first, the same way a default binding is declared. InputConstants.Type.KEYSYM.getOrCreate(key) does exactly that. For GLFW_KEY_X it gives the keysym key that the gauntlet mapping is probably registered with, so the click lands on OPEN_GAUNTLET and consumeClick returns true.

The comment in that loop says each key is clicked and consumed at once. Today nothing checks the "at once" part. If a mapping had picked up a stray click earlier, for example from another test run in the same JVM, one consumeClick would still report true and leave a click behind. I make the check sharper: a second consumeClick has to return false. That proves exactly one click was recorded and that it was consumed. It needs the assertFalse import. The category check stays as it is.

The tab test calls getDisplayItems on a tab nobody has built. The display item set starts empty and is only filled by buildContents, which the creative screen calls when it opens. So the stream maps nothing, and the expected list of eight items is compared with an empty list. One alternative is CreativeModeTabs.tryRebuildTabContents, which rebuilds every tab. Building only this tab with its own ItemDisplayParameters is smaller and keeps the test about this tab. I pass the vanilla feature set and no operator permissions, because that is what a normal player sees. For the lookup provider I use a RegistryAccess built from BuiltInRegistries.REGISTRY, so the test needs no world. The mod's display generator probably only adds its own deferred items. The exact list then still checks both the order and that nothing else is shown.

The placement check compares List.of(CreativeModeTabs.COMBAT) with tab.getTabsBefore(). COMBAT is a ResourceKey of CreativeModeTab. The platform stores a tab's "before" neighbours as plain ResourceLocations, even when the builder was given a key. The left side prints as a list holding the key for minecraft:combat inside the creative tab registry. The right side holds just minecraft:combat. The two are never equal. Comparing with List.of(CreativeModeTabs.COMBAT.location()) keeps the check exact: exactly one tab before, and it is the combat tab. I also adjust the comment so it says why the location is used.

The name test is the most clearly broken. It builds name.getString() + " " + name.getStyle() and compares that with strings like "Infinity Gauntlet GOLD". Style's toString does not print the enum constant's name. It probably prints a bracketed description of the style's fields, with the colour in its lower-case serialized form. So even a perfect gauntlet name cannot read "Infinity Gauntlet GOLD". I split the expectation into the text and the formatting. The name map now holds only "Infinity Gauntlet", "Mind Stone" and so on. A second map gives each item its ChatFormatting.

To keep the strictness of "text and style compared together", I don't compare only the colour. I compare the whole Style with Style.EMPTY.withColor of the expected formatting. An item that came out bold, or with any other extra styling, still fails, just as the old intent required. For the Soul Stone the check becomes "Soul Stone" against getString, plus a style carrying only gold. The gauntlet gets the same gold style, and the comment about the two sharing GOLD stays true.

There are now two maps over the same eight items. A typo could leave an item in one map and not the other. A missing colour would then show up only as a null passed to withColor, or an item would go unchecked. So I first assert that both maps have the same key set, and only then iterate. Map.of's unspecified order doesn't matter here either, because each item is checked on its own.

All of this needs new imports. InputConstants goes in its own group after the mod's imports. ChatFormatting, RegistryAccess, Style and FeatureFlags slot alphabetically into the existing Minecraft block. Every static assertion import stays in use. Nothing outside the test file calls into it, so no other code is affected.

Take two examples. Before the fix, the Mind Stone check compares "Mind Stone YELLOW" with the text followed by a style dump and fails. Afterwards, a stone named from the lang file in yellow satisfies both assertEquals calls. A stone named correctly but coloured gold fails the style comparison. The tab before the fix compares eight items with zero. After building, it compares eight with the eight the generator accepts, in their order.

What these checks pin down is the same as before. Eight key codes land on eight distinct mappings in one category, each with exactly one click. The tab sits after combat, shows the gauntlet icon and lists exactly the eight items in order. Each item reads its lang name in one specific colour with no other styling. The difference is that a correct mod now passes.

@@ -7,19 +7,26 @@
 package com.ellarex.meumod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellarex.meumod.client.ModKeyBindings;
 import com.ellarex.meumod.registry.ModItems;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -62,8 +69,11 @@
         // a key bound to no mapping, or to the wrong one, leaves its expected mapping with no
         // click.
         keys.forEach((key, mapping) -> {
-            KeyMapping.click(key);
+            // Mappings are looked up by input key, so the GLFW code is turned into its keysym key.
+            KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(key));
             assertTrue(mapping.consumeClick());
+            // Exactly one click was recorded, and it is gone once consumed.
+            assertFalse(mapping.consumeClick());
             // All eight mappings share one category key.
             assertEquals("key.categories.infinitynova", mapping.getCategory());
         });
@@ -72,9 +82,14 @@
     @Test
     void creativeTabShowsTheGauntletStonesAndTesseractAfterCombat() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("meumod_tab"));
+        // A tab's display items stay empty until its contents are built, as the creative screen
+        // does when it opens; a player without operator rights sees the vanilla feature set.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false,
+                RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY)));
         assertEquals("Infinity Nova", tab.getDisplayName().getString());
-        // The tab is placed right after the vanilla combat tab.
-        assertEquals(List.of(CreativeModeTabs.COMBAT), tab.getTabsBefore());
+        // The tab is placed right after the vanilla combat tab, which the tab keeps by its location
+        // rather than by its registry key.
+        assertEquals(List.of(CreativeModeTabs.COMBAT.location()), tab.getTabsBefore());
         assertTrue(tab.getIconItem().is(ModItems.MANOPLA.get()));
         List<Item> expected = List.of(ModItems.MANOPLA.get(), ModItems.MIND_STONE.get(), ModItems.POWER_STONE.get(),
                 ModItems.REALITY_STONE.get(), ModItems.SOUL_STONE.get(), ModItems.SPACE_STONE.get(),
@@ -86,16 +101,24 @@
 
     @Test
     void itemNamesComeFromTheLangFileInTheirColours() {
-        Map<Item, String> names = Map.of(ModItems.MANOPLA.get(), "Infinity Gauntlet GOLD",
-                ModItems.MIND_STONE.get(), "Mind Stone YELLOW", ModItems.POWER_STONE.get(), "Power Stone DARK_PURPLE",
-                ModItems.REALITY_STONE.get(), "Reality Stone RED", ModItems.SOUL_STONE.get(), "Soul Stone GOLD",
-                ModItems.SPACE_STONE.get(), "Space Stone AQUA", ModItems.TIME_STONE.get(), "Time Stone GREEN",
-                ModItems.TESSERACT.get(), "Tesseract BLUE");
+        Map<Item, String> names = Map.of(ModItems.MANOPLA.get(), "Infinity Gauntlet",
+                ModItems.MIND_STONE.get(), "Mind Stone", ModItems.POWER_STONE.get(), "Power Stone",
+                ModItems.REALITY_STONE.get(), "Reality Stone", ModItems.SOUL_STONE.get(), "Soul Stone",
+                ModItems.SPACE_STONE.get(), "Space Stone", ModItems.TIME_STONE.get(), "Time Stone",
+                ModItems.TESSERACT.get(), "Tesseract");
+        Map<Item, ChatFormatting> colours = Map.of(ModItems.MANOPLA.get(), ChatFormatting.GOLD,
+                ModItems.MIND_STONE.get(), ChatFormatting.YELLOW, ModItems.POWER_STONE.get(), ChatFormatting.DARK_PURPLE,
+                ModItems.REALITY_STONE.get(), ChatFormatting.RED, ModItems.SOUL_STONE.get(), ChatFormatting.GOLD,
+                ModItems.SPACE_STONE.get(), ChatFormatting.AQUA, ModItems.TIME_STONE.get(), ChatFormatting.GREEN,
+                ModItems.TESSERACT.get(), ChatFormatting.BLUE);
+        // Both maps cover the same eight items, so no item goes without a name or a colour.
+        assertEquals(names.keySet(), colours.keySet());
         names.forEach((item, expected) -> {
             Component name = item.getDefaultInstance().getHoverName();
-            // The name's text and style are compared together, so a right name in the wrong colour
-            // fails; the Soul Stone shares GOLD with the gauntlet.
-            assertEquals(expected, name.getString() + " " + name.getStyle());
+            assertEquals(expected, name.getString());
+            // The whole style is compared, so a right name in the wrong colour, or with any other
+            // styling, fails; the Soul Stone shares GOLD with the gauntlet.
+            assertEquals(Style.EMPTY.withColor(colours.get(item)), name.getStyle());
         });
     }
 }
